The Pr and Pled unit spinners in the LED resistor calculator are cosmetic. Changing them relabels the number without converting it. For example, a resistor dissipation of 33 mW switched to W still reads 33, which is now a thousand times too large. Pr and Pled are also left editable even though they are always results. A typed value there would be overwritten or misread on the next unit change.

Unit changes on Pr and Pled should convert the shown power, the same way they already do for Vcc, Vf, If and R. Both fields should be read-only results.

Today the activity keeps a ValueWithUnit snapshot for each of Vcc, Vf, If and R. Each of those fields has a SnapshotTextWatcher, and each unit spinner has an onItemSelected listener. The listener reads the snapshot, turns it into a standard value through the matching Converter method, and writes it back in the newly chosen unit with setValueInView. The comment in onCreate says it outright: "Pr and Pled get no watcher and no snapshot." prSP and pledSP never get an OnItemSelectedListener at all. Picking a new unit on them only moves the spinner, while prET and pledET keep the old digits.

The cause is simply that power was left out of that machinery. The results are still written correctly: calculateR and calculateIf compute prCalcStandard and pledCalcStandard in watts and show them through convertValueToProperUnit and setValueInView. Only the follow-up unit change is broken. Take the defaults: Pr shows 33 with index 3 (milli). Under the present lines, choosing the plain-watt entry leaves "33" in prET, so the screen claims 33 W. Pled behaves the same way: 17 mW switched to a micro unit still reads 17.

The other four fields show the obvious route: add a ValueWithUnit snapshot and a SnapshotTextWatcher, then convert in the listener. I don't take it, because there is no power conversion available here. The class calls Converter.voltageAnyUnitToVolt, currentAnyUnitToAmpere and resistanceAnyUnitToOhm, but nothing for watts. Feeding a power value through the voltage converter would probably give the right number, since prefixes are prefixes. But it would rest on how that converter is written inside, which is fragile and misleading to the next reader. I also don't know how to read the number back out of a ValueWithUnit from this class, because nothing here does so.

Instead I keep the power snapshots as plain doubles in watts, prWattSnapshot and pledWattSnapshot, declared next to the other double fields. Each prefix-to-multiplier step happens in one small helper, powerAnyUnitToWatt(value, unit). It reuses unitSelector, which already maps a "value unit" string to the spinner index: p 0, n 1, µ 2, m 3, none 4, k 5, M 6, G 7. Those indices step by a factor of a thousand around index 4. So the multiplier is Math.pow(10, 3*(index-4)), which gives 10^-3 for milli and 10^3 for kilo. With "33" and "mW" that is 33 × 0.001, about 0.033. With "2" and "kW" it is 2000.

The helper calls Double.parseDouble, so its caller must only pass numeric text. I put that check in getCurrentOutputValues, which already runs once in onCreate and again at the end of calculateR and calculateIf. After the four existing ValueWithUnit snapshots it reads prET and pledET with their spinner units. When NumberChecker.isNumeric accepts the text, it updates the watt snapshot; otherwise the previous value is kept. The snapshots are then refreshed at exactly the same moments as the others, and they match what setValueInView just wrote. I also update the method's doc comment, which today speaks only of each input.

Then I attach listeners to prSP and pledSP, shaped like the existing four with the same Log.d pattern. They skip the AnyUnit step because the snapshot is already in watts. Each passes its snapshot and the desired unit to Converter.convertValueToSpecificUnit and hands the result to setValueInView for its own field. convertValueToSpecificUnit is already used with "V", "A" and ohm units. It probably works purely from the prefix of the unit string, so a watt unit should be handled the same way; that still has to be checked on a device. I place the two listeners after the rSP listener and before the switch listeners, so the unit listeners stay together.

With the new lines, the default Pr snapshot is about 0.033 W. Choosing the plain-watt unit makes the listener ask for 0.033 in "W". setValueInView then writes the leading token (0.033, formatted however convertValueToSpecificUnit formats it) and selects index 4. Going back to milli writes 33 again. For Pled, the snapshot of about 0.017 W shown in micro becomes roughly 17000.

The read-only part matters for correctness, not just tidiness. There is no watcher on prET or pledET, so the watt snapshot only changes in getCurrentOutputValues. If a user typed 50 into prET and then changed the unit, the listener would overwrite the typing with the converted old snapshot. That would be surprising and wrong. Both fields are always computed and never read by calculateR or calculateIf, so they should behave like the resistance output in R mode. initialValueForViews already sets rET.setFocusable(false) right after rSwitch.setChecked(true), and I add the same call for prET and pledET there. No switch ever makes these two editable, so nothing has to undo it later.

The initial selection callback needs a check. As with the existing four listeners, Android will probably deliver onItemSelected once for the current selection after layout. By then getCurrentOutputValues has run in onCreate, after initialValueForViews, and filled the watt snapshots from "33" and "17" with index 3. So the first callback rewrites the same value in the same unit, exactly as happens for Vcc today.

During a calculation, setValueInView calls setSelection on prSP and pledSP, which can fire the new listeners. Spinner selection callbacks are probably posted rather than immediate, so they run after calculateR or calculateIf has finished and getCurrentOutputValues has refreshed the snapshots. They then convert the new value into the unit it is already shown in. The R and If listeners already rely on this ordering, so power adds no new risk. When a listener rewrites the text in another unit, the watt value does not change, so the snapshot needs no update.

One edge case is a result like Infinity or NaN from a zero If or R. If NumberChecker.isNumeric rejects such text, the watt snapshot keeps its last numeric value. A unit change right afterwards would then show that older power instead of the non-number. The SnapshotTextWatcher on the other fields likewise only replaces its snapshot when the text becomes numeric. I accept that, because it is better than parsing a non-number and throwing. A text that is numeric but carries an unexpected unit label falls into index 4 of unitSelector and is treated as plain watts, which is the same fallback the other fields get.

The comment in onCreate about Pr and Pled becomes false, so I reword it. It should say that they get no watcher because they are read-only results, and that their watt snapshots come from getCurrentOutputValues. The class comment and the calculateR comment about refreshing snapshots remain accurate, so they stay as they are. Nothing here touches the public methods that other code might reach. The adapter only starts the activity with an Intent, and the generated view binding only binds fields, so neither is affected.

A test should pin down powerAnyUnitToWatt at each prefix: "33" with "mW" gives about 0.033, "17" with "mW" gives about 0.017, "5" with "W" gives 5, and "2" with "kW" gives 2000. An instrumented test should run the default R calculation, switch prSP to the plain unit and check that prET no longer reads 33, then switch back and check for 33. It should also confirm that prET and pledET refuse focus after onCreate.

@@ -85,6 +85,12 @@
      * previous value, which is 0.0 before the first assignment.
      */
     double vccDoubleStandard,vfDoubleStandard,ifDoubleStandard,rDoubleStandard;
+    /**
+     * Watt values of the two power outputs, refreshed by getCurrentOutputValues whenever Pr or
+     * Pled holds numeric text. The prSP and pledSP listeners convert from them, since Converter
+     * offers no power conversion of its own.
+     */
+    double prWattSnapshot,pledWattSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
         getCurrentOutputValues();
 
         // Each watcher is handed its field's unit spinner and a callback that replaces the
-        // matching snapshot. Pr and Pled get no watcher and no snapshot.
+        // matching snapshot. Pr and Pled are read-only results and get no watcher; their watt
+        // snapshots are refreshed by getCurrentOutputValues instead.
         vccET.addTextChangedListener(new SnapshotTextWatcher(vccSP, snapshot -> currentVccValueWithUnit = snapshot));
         vfET.addTextChangedListener(new SnapshotTextWatcher(vfSP, snapshot -> currentVfValueWithUnit = snapshot));
         ifET.addTextChangedListener(new SnapshotTextWatcher(ifSP, snapshot -> currentIfValueWithUnit = snapshot));
@@ -258,6 +265,42 @@
             }
         });
 
+        prSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterViewParent, View view, int pos, long id) {
+                String desiredUnit=prSP.getSelectedItem().toString();
+                Log.d("PrDesiredUnit",desiredUnit);
+                // The snapshot is already in watts, so it goes straight to the chosen unit.
+                Log.d("PrStandardValue",String.valueOf(prWattSnapshot));
+                String specificUnitValue=Converter.convertValueToSpecificUnit(prWattSnapshot,desiredUnit);
+                Log.d("PrSpecificUnit",specificUnitValue);
+                setValueInView(specificUnitValue,prSP,prET);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        pledSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterViewParent, View view, int pos, long id) {
+                String desiredUnit=pledSP.getSelectedItem().toString();
+                Log.d("PledDesiredUnit",desiredUnit);
+                // This mirrors the Pr listener, using the Pled watt snapshot.
+                Log.d("PledStandardValue",String.valueOf(pledWattSnapshot));
+                String specificUnitValue=Converter.convertValueToSpecificUnit(pledWattSnapshot,desiredUnit);
+                Log.d("PledSpecificUnit",specificUnitValue);
+                setValueInView(specificUnitValue,pledSP,pledET);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
         // The switches act as a pair: checking one unchecks the other, but unchecking one leaves
         // the other off, so both can be off.
         rSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -310,6 +353,10 @@
         // rSwitch's listener is attached later in onCreate, so its focus change is applied here.
         rSwitch.setChecked(true);
         rET.setFocusable(false);
+        // Pr and Pled are always results, so they stay read-only in both modes and their text
+        // only ever comes from a calculation or a unit change.
+        prET.setFocusable(false);
+        pledET.setFocusable(false);
     }
 
 
@@ -358,9 +405,22 @@
     }
 
     /**
+     * Turns a numeric power text and its spinner unit into watts. The prefix index comes from
+     * unitSelector, whose entries step by a factor of a thousand with 4 as no prefix, so "33"
+     * with "mW" gives 33 × 10^-3, about 0.033, and "2" with "kW" gives 2000. The caller must
+     * check the text with NumberChecker first.
+     */
+    public double powerAnyUnitToWatt(String value,String unit)
+    {
+        int unitPosition=unitSelector(unit);
+        return Double.parseDouble(value)*Math.pow(10,3*(unitPosition-4));
+    }
+
+    /**
      * Captures each input's text together with its selected unit as the snapshots that the unit
-     * spinners convert from. It runs once in onCreate and again after each calculation, so the
-     * snapshots match the values and units setValueInView just wrote.
+     * spinners convert from, and the Pr and Pled outputs as watt snapshots when their text is
+     * numeric. It runs once in onCreate and again after each calculation, so the snapshots match
+     * the values and units setValueInView just wrote.
      */
     public void getCurrentOutputValues()
     {
@@ -379,6 +439,19 @@
         String rValue=rET.getText().toString();
         String currentRSelectedUnit=rSP.getSelectedItem().toString();
         currentRValueWithUnit=new ValueWithUnit(rValue,currentRSelectedUnit);
+
+        // A power text that is not numeric keeps the previous watt snapshot.
+        String prValue=prET.getText().toString();
+        if(NumberChecker.isNumeric(prValue))
+        {
+            prWattSnapshot=powerAnyUnitToWatt(prValue,prSP.getSelectedItem().toString());
+        }
+
+        String pledValue=pledET.getText().toString();
+        if(NumberChecker.isNumeric(pledValue))
+        {
+            pledWattSnapshot=powerAnyUnitToWatt(pledValue,pledSP.getSelectedItem().toString());
+        }
 
     }
 
